In a learn item, tapping a link in the content opens the page inside the same WebView. But there is no way to return to the item from there. Both the back arrow in the header and the system Back key close the whole screen, so the reader is sent back to the list and loses the item they were reading.

Back, from either place, should step back through the pages opened inside the item, one at a time. The screen should close only when the item's own content is showing again and there is nothing left to go back to.

The screen renders a learn item's HTML in a WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader follows stays inside the WebView. The class header says this is on purpose, and I am keeping that choice. Each followed link becomes a new entry in the WebView's back/forward history.

Nothing in the activity ever uses that history. The back arrow's click listener calls finish() directly. The system Back key is not handled, so it falls through to the default Activity behaviour and also closes the screen. So the code deliberately lets the reader browse away from the item, then offers no way back except leaving entirely. That mismatch is the bug.

A concrete case shows it. The reader opens an item and taps a link to page A, then a link inside A to page B. Today, pressing Back on B closes the activity at once, and so does tapping the arrow. To see the item again, the reader must reopen it from the list, and it reloads from the top. With the fix, Back on B shows A, Back again shows the item content, and a third Back closes the screen as before. The same sequence holds for the arrow, ending in finish().

To make this work, the activity needs to reach the WebView outside onCreate. Right now the WebView is a local variable there. I will turn it into a field next to id, item_id, li and styleSheet, and assign it in onCreate where the local was declared. None of the calls that follow change: the visibility, the long-press handling, the JavaScript setting, the WebViewClient and the loadDataWithBaseURL call all operate on the same object.

I will put the shared logic in one private helper, named in the file's PascalCase style like ToTitleCase and InterstitialAdEnabled. It checks webView.canGoBack(). If that is true, it calls goBack() and reports that it handled the press. Otherwise it reports that there was nothing to go back to. Both entry points use it, so the arrow and the system key cannot drift apart.

For the system key I override onBackPressed. If the helper steps back, the press is consumed. If not, I call super.onBackPressed(). I chose delegating to super over calling finish() here on purpose. FndActivity enables interstitial ads for this screen, and it probably does some of its own work on back navigation. Calling super keeps whatever that is, exactly as it runs today, for the case where the reader is really leaving. The only new behaviour is the early return while there is history to walk back.

The arrow works the same way, except that its fallback stays finish(), which is what it calls today. I could route it through onBackPressed() to make the two identical when leaving. But that could change what happens on the leaving path, for example if the base class hooks an ad into back presses, and this fix is not meant to change that. So only the "there is history" branch is new for the arrow too.

I also looked at onKeyDown with KEYCODE_BACK, which is the other common way to catch Back for a WebView. It would need a KeyEvent import and a check on the key code. It would also intercept the key before the activity's own back handling, which may matter to FndActivity. onBackPressed sits at the level where Activity already turns the key into "go back", so it is the smaller and safer hook.

One edge case is the very first history entry. The item content is loaded with loadDataWithBaseURL and a null history URL. After the reader follows a link and comes back, the WebView has to show that data entry again. WebView keeps the data for loaded entries in its session history, so goBack() should redisplay the item HTML with the chosen style sheet and font size. That still has to be checked on a device, especially with JavaScript enabled and a dark style sheet. When the reader has not followed any link, canGoBack() is false from the start, so both Back paths behave exactly as they do today.

A second edge case is a link that fails to load. onReceivedError is empty, so a failed navigation probably leaves an error page in the history. Back from that page returns to the previous entry, which is what a reader would expect. I am not changing the error handling itself. A third is a press on the arrow before the WebView field is assigned. The listener is attached before the WebView lookup, but clicks can only arrive after onCreate returns, so the field is set by then. Still, the helper treats a null field as "nothing to go back to", which costs nothing and keeps the fallback at finish().

Forward history needs no handling. The app offers no forward control, and a new link followed after going back simply replaces the forward entries, as WebView normally does.

Three comments need to match the new behaviour. The class header says the WebView keeps link navigation inside itself, which stays true. I will extend that sentence to say that the arrow and the system Back key step back through those pages before closing the screen. The arrow's listener gets a short comment explaining why it no longer just finishes. I will also put a comment above shouldOverrideUrlLoading noting that each followed link adds a history entry, which is what makes Back walk through the pages. The extras handling, the style-sheet choice, the content loading and the banner-ad setup are not involved and stay as they are.

Callers are unaffected. AppMainActivity starts this screen with an intent carrying ID and ITEM_ID, and the test builds the same intent with ID 1 and ITEM_ID 2. No extra names, public methods or layout IDs change, so both still compile and open the same item. The new field is package-private like the existing ones, and onBackPressed is a normal Activity override.

A test should cover both paths. First, with the item freshly opened and no navigation, onBackPressed should leave the activity finishing, just as today. Second, after a URL has been loaded into the WebView, so that canGoBack() reports true, one onBackPressed should leave the activity running with the WebView back on the earlier entry, and a second press should finish it. Clicking the txtTitle-adjacent imgBack view should behave the same way, ending in finish(). Under a test runner the WebView's history is probably simulated by its shadow, so the test should drive history through the WebView itself rather than assume real page loads.

@@ -3,6 +3,9 @@
  * item through appDAO. It puts the title-cased item and topic names in the header, then renders
  * the item's content as HTML in a WebView. The style sheet is DARK or LIGHT, chosen from the
  * night-mode setting. The WebView keeps link navigation inside itself and swallows long presses.
+ * Both the header back arrow and the system Back key first step back through the pages opened
+ * from links inside the item, and only close the screen once the item's own content is showing
+ * again and there is nothing left to go back to.
  * ToTitleCase is a static helper that lower-cases a string and capitalises the first letter of
  * each space-separated word.
  */
@@ -28,6 +31,8 @@
     int item_id;
     LearnItem li;
     String styleSheet;
+    // Kept as a field so that the back handling outside onCreate can walk the WebView's history.
+    WebView webView;
 
     @Override
     protected boolean InterstitialAdEnabled() {
@@ -55,15 +60,19 @@
             txtTitle.setText(ToTitleCase(li.getName()));
             txtSubTopic.setText(ToTitleCase(li.getLearnName()));
 
+            // The header arrow first steps back through pages opened from links inside the item.
+            // Only when the item's own content is showing does it close the screen, as before.
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!GoBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
         webView.setLongClickable(false);
 
@@ -80,6 +89,9 @@
         webView.setLongClickable(false);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            // Links stay inside the WebView. Each one adds an entry to its history, and the back
+            // arrow and the system Back key walk back through those entries before leaving.
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,6 +138,32 @@
     }
 
     /**
+     * While the reader is on a page reached from a link inside the item, Back returns to the
+     * previous page instead of closing the screen. Once the item's own content is showing again,
+     * the press is handed to the normal back handling, so leaving works exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (GoBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true when a page was left, false when the item content is already showing
+     */
+    private boolean GoBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lower-cases the whole string, then title-cases each character that starts the string or
      * follows a Unicode space separator. For example, "SINUS RHYTHM  test" becomes "Sinus Rhythm
      * Test", and the repeated spaces are kept. A letter after a tab or hyphen stays lower case,
